The group detail screen should not load the server more than it has to, but the tests guard this in only one situation: a group still in progress whose time is up. The same detail could be fetched over and over for a group that has succeeded, one waiting for payment or one with time left, and every test would still pass, because those cases check texts at most. We want each of these situations held to a single detail request, and the existing limit of two kept exactly as strict as it is.

The costly thing a group's detail screen can do is ask the server for the detail again. A group in progress past its end time is meant to be asked for once more, so the screen must have some rule that turns the passing of time into a request. A rule like that can easily fire too often: on every tick, on every answer, or for groups where the end time no longer matters.

Today only one test watches this. It wraps the route for the detail, counts the requests, waits until there are two, then allows a second for a third and asserts that the count is still 2. That covers the group in progress with no time left, and nothing else.

The other two tests that reach a detail look only at texts. One waits for the succeeded group's members and the price of 7.50; the other waits for the waiting-for-payment state and the price of 12.00. Both waits end the moment the texts appear. If the screen then keeps asking, each answer brings the same texts and neither test has any means of noticing.

A group in progress with time left is the most important gap. It is the ordinary state of a group that people keep open while friends join, and probably the one where the screen counts down. A mistaken comparison there would cost a request per tick for as long as the screen is open, and no present case sets up that situation at all.

This is test code, so there is no hot path here to make faster in itself. The nearest useful thing is to pin the request count where repeated fetching would hurt. I considered trimming the work done inside the polled conditions instead, such as building the expected list on each poll, but that saves next to nothing and protects nothing in the application.

The counting and the settling both exist already, written inline in the one test. I move them into private helpers rather than repeat them four more times. The counter still keeps the existing route and passes every request on to it, so the answers the screens get are the same as before. Only the number of requests is observed.

The settling helper takes the expected count. It waits until the count exceeds that number or a second has passed, and then asserts equality. With an expected value of 2 this is exactly the condition in place now: more than 2 ends the wait early and the assertion fails, while a steady 2 runs the second out and passes. The existing case therefore loses nothing, and its own wait for the second request stays in front.

Take the succeeded group opened from my group buys. Suppose the screen asked for its detail three times. Under the present lines the members' texts appear after the first answer and the test passes. Under the new lines the count goes past 1 during the settling second, the wait ends and the assertion reports 3, or 2 if it catches the count earlier. With a single request the count stays at 1 and the case passes.

Now take the seeded group with join state "0" and an end time of 2099-12-31 23:59:59. The invitation to friends shows after the first answer, as it does for the group whose time is up. A screen that treats every tick as the end would ask again, the count would become 2, and the new case would fail. With the end time of 2020-01-31 23:59:59 the same state must still give exactly 2, so the two cases together hold the rule from both sides of the end time.

The remaining combination is a group that has succeeded and whose end time has also passed. Here only the end time is moved into the past and the join keeps the state it is seeded with. That separates the two conditions: the passed time alone must not cause another request, it has to be combined with the group still being in progress. The case first waits for the success text, so it cannot pass on a screen that has not loaded yet.

In the waiting-for-payment flow the counter goes in at the start of the test, before any screen is launched, so anything that asks for a detail along the way is counted as well. That makes the check a little stronger than counting from the detail screen on: the list of my group buys must not fetch a detail for each of its rows either. I expect the list to use a route of its own, which running the tests will settle. The same holds for the succeeded group opened from the list.

Three of the cases need the same seeded group with a chosen end time, a login and a launch with join 7201, so that becomes a helper as well. The join state stays in the tests themselves, because it is what tells the cases apart and a reader should see it there. The end time is still put into the seed before the launch, so the first answer already carries it.

The price is running time: each of the four new checks waits out a full second when all is well. A shorter wait would be cheaper but could miss a request fired by a tick of one second, so I keep the length the present test uses. The opening comment, which mentions only the group that is asked for once more, also has to say that every other detail is fetched once and that the tests now check the number of requests.

@@ -2,8 +2,9 @@
  * Walks the group-buy screens against the test server's seeded promotions. The offer list opens a
  * goods detail, and "my group buys" opens a group's detail. A group opened from a goods detail is
  * ordered at the group price and recorded as a join waiting for payment. A group's detail that is
- * still in progress past its end time is fetched exactly once more. Tests check both the screens'
- * texts and the joins the server records.
+ * still in progress past its end time is fetched exactly once more; any other detail is fetched
+ * once. Tests check the screens' texts, the joins the server records and the number of detail
+ * requests it gets.
  */
 package com.selnedex.usermodule.activity;
 
@@ -33,6 +34,7 @@
 
     @Test
     public void groupBuysOpenTheirGoodsAndMyGroupShowsItsMembers() throws Exception {
+        AtomicInteger asked = countDetailRequests();
         logIn("13800000001", "user1234", false);
         Activity groups = launch(GroupBookingActivity.class);
         waitFor("the group buys", () -> texts(groups).contains("布洛芬缓释胶囊"));
@@ -50,10 +52,13 @@
         Activity detail = follow("the group's detail");
         assertTrue(detail instanceof GroupBookingDetailsActivity);
         waitFor("its members", () -> texts(detail).containsAll(Arrays.asList("板蓝根颗粒", "拼团成功", "2 人参团", "￥7.50")));
+        // Neither the list nor the finished group's screen may ask for the detail again.
+        assertDetailRequestsStayAt(1, asked);
     }
 
     @Test
     public void aGroupOpenedFromTheGoodsIsOrderedAtTheGroupPriceAndWaitsForPayment() throws Exception {
+        AtomicInteger asked = countDetailRequests();
         logIn("13800000001", "user1234", false);
         Activity groups = launch(GroupBookingActivity.class);
         waitFor("the group buys", () -> texts(groups).contains("布洛芬缓释胶囊"));
@@ -91,6 +96,8 @@
         click(mine.getWindow().getDecorView(), "订单编号：" + orderNo);
         Activity detail = follow("its detail");
         waitFor("its state", () -> texts(detail).containsAll(Arrays.asList("布洛芬缓释胶囊", "等待付款", "支付成功后，即可邀请好友", "￥12.00")));
+        // A group waiting for payment has nothing to ask for again on its own.
+        assertDetailRequestsStayAt(1, asked);
 
         // the seeded group that succeeded opens again from my group buys
         click(mine.getWindow().getDecorView(), "再开一团");
@@ -100,10 +107,39 @@
 
     @Test
     public void aGroupStillInProgressWithNoTimeLeftIsAskedForOnceMore() throws Exception {
-        // The seeded group's end time is moved into the past and the join's state set to "0",
+        // The join's state is set to "0" and the seeded group's end time is moved into the past,
         // giving a group still in progress with no time left.
-        server.shop.seed.getJSONObject("userPromotions").getJSONArray("collages").getJSONObject(1).put("endTime", "2020-01-31 23:59:59");
         server.shop.userPromotions.joins.get(0).put("joinState", "0");
+        AtomicInteger asked = countDetailRequests();
+        Activity group = openSeededGroup("2020-01-31 23:59:59");
+        waitFor("the group in progress", () -> texts(group).contains("邀请好友参团"));
+        // The screen must ask a second time once it finds the time run out.
+        waitFor("the second request", () -> asked.get() >= 2);
+        assertDetailRequestsStayAt(2, asked);
+    }
+
+    @Test
+    public void aGroupStillInProgressWithTimeLeftIsAskedForOnce() throws Exception {
+        // The same group in progress, but with its end time far ahead: nothing has run out, so
+        // the time passing on the screen must not cost another request.
+        server.shop.userPromotions.joins.get(0).put("joinState", "0");
+        AtomicInteger asked = countDetailRequests();
+        Activity group = openSeededGroup("2099-12-31 23:59:59");
+        waitFor("the group in progress", () -> texts(group).contains("邀请好友参团"));
+        assertDetailRequestsStayAt(1, asked);
+    }
+
+    @Test
+    public void aGroupThatSucceededIsAskedForOnceEvenPastItsEndTime() throws Exception {
+        // The join keeps its seeded state, so only the end time differs from a running group buy.
+        AtomicInteger asked = countDetailRequests();
+        Activity group = openSeededGroup("2020-01-31 23:59:59");
+        waitFor("the group that succeeded", () -> texts(group).contains("拼团成功"));
+        assertDetailRequestsStayAt(1, asked);
+    }
+
+    /** Counts the requests for a group's detail from now on. */
+    private AtomicInteger countDetailRequests() throws Exception {
         String path = "/activity/collage/mycollageDetail";
         // The existing route is kept and wrapped, so each detail request is counted and still
         // answered by the original handler.
@@ -113,16 +149,22 @@
             asked.incrementAndGet();
             return detail.handle(req);
         });
+        return asked;
+    }
+
+    /** Moves the seeded group's end time, logs its buyer in and opens its detail. */
+    private Activity openSeededGroup(String endTime) throws Exception {
+        server.shop.seed.getJSONObject("userPromotions").getJSONArray("collages").getJSONObject(1).put("endTime", endTime);
         logIn("13800000001", "user1234", false);
-        Activity group = launch(new Intent(RuntimeEnvironment.getApplication(), GroupBookingDetailsActivity.class).putExtra("joinId", "7201"));
-        waitFor("the group in progress", () -> texts(group).contains("邀请好友参团"));
-        // The screen must ask a second time once it finds the time run out.
-        waitFor("the second request", () -> asked.get() >= 2);
-        // After the second request, the test allows up to one second for a third. For example, if
-        // asked stays at 2 until settled passes, the wait ends and the assertion holds; a third
-        // request within that second would make it fail.
+        return launch(new Intent(RuntimeEnvironment.getApplication(), GroupBookingDetailsActivity.class).putExtra("joinId", "7201"));
+    }
+
+    /** Allows up to one second for a request too many, then checks the count. */
+    private void assertDetailRequestsStayAt(int expected, AtomicInteger asked) throws Exception {
+        // For example, if asked stays at 2 until settled passes, the wait ends and an expected 2
+        // holds; a third request within that second would make it fail.
         long settled = System.currentTimeMillis() + 1_000;
-        waitFor("a second with no more requests", () -> asked.get() > 2 || System.currentTimeMillis() > settled);
-        assertEquals(2, asked.get());
+        waitFor("a second with no more requests", () -> asked.get() > expected || System.currentTimeMillis() > settled);
+        assertEquals(expected, asked.get());
     }
 }
